A medicine record carries a stock count, a lower and an upper limit, a free-form status text and a sync time, but it cannot say what they mean together. Every caller that wants to know whether a medicine is out, low, fine or overstocked has to compare numbers that may be null, contradictory or old. The record should answer this itself, say how far the count is from each limit, and admit when it cannot tell, including when the figures are older than the caller accepts. Existing getters, setters and JSON parsing must behave as now.

The record is a plain carrier today. Its own header says that no method computes anything, and the comment over the stock fields says that nothing checks whether lowerLimit is at most upperLimit or whether stockNum lies between them. That is honest, but it pushes the one interesting question about the stock block, whether there is enough of this medicine, out to whoever holds the record.

The question is easy to get wrong from outside. The count and both limits are Integer fields that start as null, so a direct comparison such as getStockNum() < getLowerLimit() throws when either is missing. The stockStatus text does not fill the gap: its comment already warns that it is free-form, tied to no range of counts, and may disagree with them. So a screen has either a text it cannot rely on or three nullable numbers it must interpret for itself.

I want the interpretation to live beside the fields it depends on. The result needs more than a boolean, because no stock, low stock and no idea lead to different messages. A small nested enum with UNKNOWN, NONE, LOW, NORMAL and HIGH covers the cases, and a caller can switch on it. I keep it inside the class because it describes only this record's numbers.

An alternative that the fields suggest is to fill stockStatus from the numbers, or to reject bad limits in setUpperLimit and setLowerLimit. I do not want either. The status text arrives with the record, and its vocabulary is not something this class defines, so overwriting it could change what is displayed. Validating setters would also depend on call order: when a parser fills the fields one at a time, a perfectly good pair can look wrong halfway through. Working the answer out on demand from the present values avoids both problems.

Naming matters more than usual here. The medicine detail activity builds this object with JSONObject.parseObject and then reads it through getters such as getYpmc, getSccj and getGrade. Serializers that follow bean conventions would treat a new getStockLevel or isStockOutdated as another property and write it out. I therefore name the derived methods without those prefixes: hasStock, stockLevel, stockShortfall, stockExcess, stockRoom, limitsUsable and stockOutdated. The header comment should record the reason, or somebody will tidy the names later.

Take a record with stockNum 3, lowerLimit 10 and upperLimit 50. At present the getters return 3, 10 and 50, and the caller does the rest. With the new methods stockLevel() gives LOW, stockShortfall() gives 7, stockExcess() gives 0 and stockRoom() gives 47. The three getters still return exactly the same values, since none of the derived methods writes to a field.

Now take stockNum 20 with lowerLimit 50 and upperLimit 10, which the setters accept without complaint. A caller that tests the lower limit first calls this low, and one that tests the upper limit first calls it overstocked. Neither is justified. limitsUsable() returns false for the pair, stockLevel() answers UNKNOWN, and the three distance methods return null instead of a number that looks precise and means nothing.

Null limits need a separate rule. I read a null limit as not set, so it leaves that side open and contradicts nothing. With stockNum 20 and only a lowerLimit of 10, the level is NORMAL, the shortfall is 0, and both the excess and the room are null because there is no upper limit to measure from. With neither limit set, a positive count has nothing to be held against, so UNKNOWN is more truthful than NORMAL.

An empty count is different, because it needs no limits to be understood. If stockNum is 0 and both limits are null, stockLevel() returns NONE. I check this before looking at the limits, so even a contradictory pair does not hide that the medicine is out. A null count stays UNKNOWN, which is also why hasStock() documents that its false covers both an empty and a missing count.

Nothing stops a negative count from being set. I treat it as zero for the arithmetic and as NONE for the level, through a private helper that the three distance methods share. With stockNum -4 and lowerLimit 10 the shortfall is then 10, not 14, and getStockNum() still returns -4. Negative limits make limitsUsable() false. Together these two rules keep every subtraction between non-negative ints, so none can overflow.

Boundaries follow the words lower limit and upper limit: a count equal to either is still NORMAL, and only strictly less or strictly more moves it to LOW or HIGH. A limit of zero is taken literally, so 5 units with both limits at 0 come out as HIGH with an excess of 5. If the service uses 0 to mean that no limit is configured, that reading would be wrong. It still has to be checked before any screen depends on HIGH.

The sync time belongs to the same question, since a count is only as good as its age. I do not want to choose a maximum age inside a data class, nor read the clock there. Instead the caller passes the oldest moment it accepts. stockOutdated(oldest) is true when syncDate is null or before that moment, and an overload of stockLevel taking the same Date gives UNKNOWN in that case. A sync at exactly the given moment is accepted. The plain stockLevel() ignores age, for callers that have already dealt with it. A null moment is a caller's mistake, and the comment says it must not be passed.

Several comments have to move along with the behaviour. The header can no longer claim that nothing is computed, and the stock field comment can no longer claim that nothing here checks the limits. The warning on stockStatus stays valid and should now say that the text can disagree with stockLevel() too. I also want a short remark on getStockNum() that it hands back the raw count, because that is now different from the figure used in the sums.

Tests should pin down the boundaries: counts one below, at and one above each limit; zero and negative counts with and without limits; a null count; one limit alone; no limits; reversed limits and a negative limit. Using values above 127 for equal limits is worthwhile, since comparing Integer objects by identity would pass with small numbers and fail there; the ordering operators I use compare the numeric values. The date cases are null, before, equal and after. A last test should parse a record from JSON and confirm that the getters return what was sent, because that is the path the detail activity already takes.

@@ -1,8 +1,10 @@
 /*
  * Flattens one record into a single mutable bean: a block of string descriptors plus an org id and
- * name, then a stock block with a count, two limits, a status, a sync time and a decimal grade. No
- * method computes anything; each getter returns the field as last set, and every field starts as
- * null because all of them, the numeric ones included, are object types.
+ * name, then a stock block with a count, two limits, a status, a sync time and a decimal grade. Each
+ * getter returns the field as last set, and every field starts as null because all of them, the
+ * numeric ones included, are object types. The methods without a get or set prefix work out the
+ * stock position from the count, the limits and the sync time; they store nothing, and they avoid
+ * the get and is prefixes so that bean-based tools do not take them for further properties.
  */
 package cn.solvelia.jkdl.dz.model;
 
@@ -10,6 +12,34 @@
 import java.util.Date;
 
 public class ViewMedicDetail {
+	/**
+	 * Where the count stands against the two limits. The values describe the numbers only and are
+	 * unrelated to the text in stockStatus.
+	 */
+	public enum StockLevel {
+		/**
+		 * No count, no limit to hold it against, limits that are unusable, or a count that is too
+		 * old for the caller.
+		 */
+		UNKNOWN,
+		/**
+		 * The count is zero or below, whatever the limits say.
+		 */
+		NONE,
+		/**
+		 * Some stock, but less than lowerLimit.
+		 */
+		LOW,
+		/**
+		 * Some stock, and within every limit that is set.
+		 */
+		NORMAL,
+		/**
+		 * More stock than upperLimit.
+		 */
+		HIGH
+	}
+
 	/**
 	 * Long rather than long, so a record built by the default constructor has a null miid until
 	 * setMiid is called.
@@ -39,8 +69,9 @@
 
 	/**
 	 * Stock fields start here: stockNum, upperLimit and lowerLimit are independent Integers, and
-	 * nothing in this class checks that lowerLimit is at most upperLimit or that stockNum lies
-	 * between them.
+	 * the setters take any value for each. Whether the limits fit together is answered by
+	 * limitsUsable(), and where stockNum lies against them by stockLevel(). Either limit may be
+	 * null, which leaves that side open.
 	 */
 	private String stockId;
 	private Integer stockNum;
@@ -48,7 +79,7 @@
 	private Integer lowerLimit;
 	/**
 	 * A free-form String; this class ties it to no stockNum range, so it can disagree with the
-	 * counts unless whatever fills the record keeps them in step.
+	 * counts, and with stockLevel(), unless whatever fills the record keeps them in step.
 	 */
 	private String stockStatus;
 	/**
@@ -199,36 +230,137 @@
 	public void setStockId(String stockId) {
 		this.stockId = stockId;
 	}
+	/**
+	 * The raw count as last set: it may be null, and a value below zero is returned unchanged even
+	 * though the stock methods below treat it as zero.
+	 */
 	public Integer getStockNum() {
 		return stockNum;
 	}
 	public void setStockNum(Integer stockNum) {
 		this.stockNum = stockNum;
 	}
+	/**
+	 * True when a count is present and above zero. A missing count gives false too, so false alone
+	 * does not mean that the stock is used up; stockLevel() keeps the two apart.
+	 */
+	public boolean hasStock() {
+		return stockNum != null && stockNum > 0;
+	}
+	/**
+	 * The count for sums against the limits, with a count below zero taken as zero. Only to be
+	 * called when stockNum is not null.
+	 */
+	private int countOnHand() {
+		return Math.max(stockNum, 0);
+	}
 	public Integer getUpperLimit() {
 		return upperLimit;
 	}
 	public void setUpperLimit(Integer upperLimit) {
 		this.upperLimit = upperLimit;
 	}
+	/**
+	 * How many units the count is above upperLimit, 0 when it is at or below it, or null when there
+	 * is no count, no upper limit, or a pair of limits that limitsUsable() rejects.
+	 */
+	public Integer stockExcess() {
+		if (stockNum == null || upperLimit == null || !limitsUsable()) {
+			return null;
+		}
+		return Math.max(countOnHand() - upperLimit, 0);
+	}
+	/**
+	 * How many units can still come in before the count reaches upperLimit, 0 when it is already
+	 * there or above, or null in the same cases as stockExcess().
+	 */
+	public Integer stockRoom() {
+		if (stockNum == null || upperLimit == null || !limitsUsable()) {
+			return null;
+		}
+		return Math.max(upperLimit - countOnHand(), 0);
+	}
 	public Integer getLowerLimit() {
 		return lowerLimit;
 	}
 	public void setLowerLimit(Integer lowerLimit) {
 		this.lowerLimit = lowerLimit;
 	}
+	/**
+	 * False when a limit is below zero or when lowerLimit is greater than upperLimit. A null limit
+	 * is taken as not set and contradicts nothing.
+	 */
+	public boolean limitsUsable() {
+		if (lowerLimit != null && lowerLimit < 0) {
+			return false;
+		}
+		if (upperLimit != null && upperLimit < 0) {
+			return false;
+		}
+		return lowerLimit == null || upperLimit == null || lowerLimit <= upperLimit;
+	}
+	/**
+	 * How many units are missing to reach lowerLimit, 0 when the count is at or above it, or null
+	 * when there is no count, no lower limit, or a pair of limits that limitsUsable() rejects.
+	 */
+	public Integer stockShortfall() {
+		if (stockNum == null || lowerLimit == null || !limitsUsable()) {
+			return null;
+		}
+		return Math.max(lowerLimit - countOnHand(), 0);
+	}
 	public String getStockStatus() {
 		return stockStatus;
 	}
 	public void setStockStatus(String stockStatus) {
 		this.stockStatus = stockStatus;
 	}
+	/**
+	 * Places the count against the limits. An empty count is NONE even without limits; any other
+	 * count needs at least one limit, and a count equal to a limit is still NORMAL. The answer is
+	 * worked out on each call from the present field values, and stockStatus is not read.
+	 */
+	public StockLevel stockLevel() {
+		if (stockNum == null) {
+			return StockLevel.UNKNOWN;
+		}
+		if (!hasStock()) {
+			return StockLevel.NONE;
+		}
+		if (!limitsUsable() || (lowerLimit == null && upperLimit == null)) {
+			return StockLevel.UNKNOWN;
+		}
+		if (lowerLimit != null && stockNum < lowerLimit) {
+			return StockLevel.LOW;
+		}
+		if (upperLimit != null && stockNum > upperLimit) {
+			return StockLevel.HIGH;
+		}
+		return StockLevel.NORMAL;
+	}
 	public Date getSyncDate() {
 		return syncDate;
 	}
 	public void setSyncDate(Date syncDate) {
 		this.syncDate = syncDate;
 	}
+	/**
+	 * True when the record was last synced before the given moment, or when no sync time is set. A
+	 * sync at exactly that moment is recent enough. The moment must not be null.
+	 */
+	public boolean stockOutdated(Date oldest) {
+		return syncDate == null || syncDate.before(oldest);
+	}
+	/**
+	 * Same as stockLevel(), except that a count which stockOutdated(oldest) finds too old is not
+	 * trusted and gives UNKNOWN.
+	 */
+	public StockLevel stockLevel(Date oldest) {
+		if (stockOutdated(oldest)) {
+			return StockLevel.UNKNOWN;
+		}
+		return stockLevel();
+	}
 	public BigDecimal getGrade() {
 		return grade;
 	}
